When a packing note is processed with its containers, their stay at the customer always starts at the moment of processing. Notes processed after the actual delivery therefore get a start that is too late. Let callers state when the delivery took place; existing calls must behave as today.

When withContainers is set, the present code takes the current time once and hands it to updateContainerStay for every container of the note, together with CONTAINER_AT_CUSTOMER. The four parameters of process leave no room for any other moment, so the processing time doubles as the delivery time. That holds only if the note is processed just as the goods arrive. If the paperwork follows later, the container stays start late, and whatever is derived from them, probably how long a container stands at a customer, comes out too short.

I want the moment to come from the caller, since only the caller can know it. DeliveryService and ContainerScanProcessing already call process, and DeliveryService passes exactly the four present arguments, so that signature has to stay. I add a second process with a trailing Timestamp deliveredAt, move the work there, and let the four-argument form delegate with null. Null means the time of processing, and it is resolved inside the container block, where the clock is read today. Passing the current time from the short form instead would read the clock before the note is even locked, and so shift the recorded start slightly for existing callers.

Take a note delivered on 3 May at 09:00 and processed on 4 May at 14:00, with withContainers true. Under the present lines each container gets a stay starting on 4 May at 14:00. Under the new ones, a caller passing 3 May 09:00 gets that start on every container, while a four-argument call still yields 4 May 14:00. With withContainers false the given moment has no effect, which the parameter description states.

I pass the moment on as given and do not judge whether it lies in the past; whether updateContainerStay copes with a start before a container's previous stay still has to be checked. The class comment says the containers are at the customer from processing on, so it needs to mention the given moment too. A test should pin down that a given moment reaches updateContainerStay unchanged for each container, that null and the short form both give the current time, and that no stay is updated when withContainers is false.

@@ -19,7 +19,7 @@
 /**
  * Processes a packed packing note into a delivery note: the facility service stock of its lines is
  * booked, its status becomes processed and, when asked, its containers are on site at the
- * customer from then on.
+ * customer from then on, or from the moment of delivery if that is given.
  */
 @Service
 public class PackingNoteProcessor extends GenericService {
@@ -52,6 +52,17 @@
 	 * @param withContainers whether the containers of the note go to the customer with it
 	 */
 	public void process(long packingNoteID, Plant plant, boolean fromCleanReturn, boolean withContainers) throws ServerArchipelException {
+		process(packingNoteID, plant, fromCleanReturn, withContainers, null);
+	}
+
+	/**
+	 * Processes the packing note like the method above, for a delivery that took place at the given moment.
+	 *
+	 * @param deliveredAt since when the containers of the note are at the customer, null for the
+	 *        time of processing; without effect when the containers do not go with the note
+	 */
+	public void process(long packingNoteID, Plant plant, boolean fromCleanReturn, boolean withContainers, Timestamp deliveredAt)
+			throws ServerArchipelException {
 		PackingNote packingNote = new PackingNote(packingNoteID);
 		pdPackingNote.lockAndGetUpdateInfo(packingNote);
 		pdPackingNote.loadInfo(packingNote);
@@ -69,10 +80,10 @@
 		packingNote.setCleanReturn(packingNote.isCleanReturn() || fromCleanReturn);
 		pdPackingNote.store(packingNote);
 		if (withContainers) {
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			Timestamp atCustomerSince = deliveredAt != null ? deliveredAt : new Timestamp(System.currentTimeMillis());
 			for (PackingNoteContainer pnContainer : pdPackingNoteContainer.loadAll(packingNoteID)) {
 				if (pnContainer.getContainer() != null) {
-					pdContainer.updateContainerStay(pnContainer.getContainer().getID(), CONTAINER_AT_CUSTOMER, now);
+					pdContainer.updateContainerStay(pnContainer.getContainer().getID(), CONTAINER_AT_CUSTOMER, atCustomerSince);
 				}
 			}
 		}
